In the live data repository, all five observe methods repeat the same setup: they cast the rx factory, wrap a subscription, and choose a backpressure strategy. clearSurveys and stopSync likewise each build, use and shut down their own background executor. A change to either piece of setup has to be made identically in every copy, and a missed copy would leave one stream or one cleanup behaving differently from the rest. Each piece of setup should be stated once. Emissions, retry handling, the order in which tables are cleared, exceptions and public signatures must all stay as they are.

The five observe methods, observeEpisode, observeStampSet, observeStamps, observeStampCount and observeLiveEpisodes, all open with the same expression. Each calls Flowable.create with an RxCallable built from (remoteSource.rxFactory as EpisodeRx).rx and a subscription, and each passes BackpressureStrategy.BUFFER. The only thing that differs inside that expression is the subscription class: NewStampsSubscription, NewHeartsSubscription, NewLiveEventSubscription, NewCommentsSubscription or UserCountSubscription. The parts that really belong to one stream, starting with its retryWhen handler, come after this shared opening.

The second repetition is smaller but has the same shape. Both clearSurveys and stopSync create a single-thread executor, queue one task on it and then call shutdown. The call to shutdown matters, because without it the idle worker thread would stay alive after the task is done. The comment in stopSync even says that it follows the same pattern as clearSurveys, so the link between the two methods exists today only as prose.

None of this is a bug at the moment, since the copies agree. The weakness is that nothing makes them agree. If someone changes the backpressure strategy for four streams and overlooks the fifth, the code still compiles and that one stream quietly behaves differently under load. In the same way, a third background cleanup written by hand could easily leave out shutdown. I want each of these decisions to live in one place.

For the streams I split the shared opening into two private members. The property episodeRx has a getter that performs the cast and reads rx. The function bufferedFlowable takes a FlowableOnSubscribe and returns Flowable.create(source, BackpressureStrategy.BUFFER). Each observe method then begins with bufferedFlowable(RxCallable(episodeRx, ...)) and its own subscription, which leaves the interesting part of the line easy to see.

I considered a helper that takes only the subscription and builds the RxCallable itself. That helper would have to name a common parameter type for five different subscription classes and also express how each one determines its payload type. If I keep the RxCallable construction in each method, the compiler goes on inferring the element type from the concrete subscription, just as it does now. The generic parameter of bufferedFlowable only passes that type through, so the selectors further down the chain should receive the same type as before.

I also leave retryWhen out of the helper. The five streams use five different handlers: StageOneFlowableMapper, StageTwoFlowableMapper, RetryWhenFlatMapFn, FlatMapRetryFn and StageThreeFlowableMapper. They may well do similar things, but that would have to be checked against their own code before anyone merges them. Passing the handler as an argument would only move a line that is already short and clear, so each chain still names its handler directly after the opening call.

The choice of a getter for episodeRx, instead of a stored value, is deliberate. Today remoteSource.rxFactory is read and cast every time an observe method is called. If I stored the result when the repository is constructed, the ClassCastException for a wrong factory would move from the observe call to construction, and a factory replaced later would be ignored. The app module builds this class through its constructor, so a failure at that point would reach far more than the live streams. With the getter, both the read and the cast happen on each call, and they still happen before the subscription object is created.

For the background work I add runInBackground, which takes a function, creates the single-thread executor, executes the task and shuts the executor down. I keep one new executor per call and do not introduce a shared one. A shared executor would queue the reset from stopSync behind the table clearing from clearSurveys, and it would need an owner to close it. That is a change in behaviour, while the aim here is only to write the existing behaviour once.

Take observeEpisode(7) as an example. Under the present lines it casts rxFactory, builds an RxCallable with NewStampsSubscription(7), wraps it with BUFFER and applies StageOneFlowableMapper. Under the new lines episodeRx performs the cast, the RxCallable receives the same NewStampsSubscription(7), bufferedFlowable applies BUFFER, and the chain continues with StageOneFlowableMapper. If rxFactory is not an EpisodeRx, both versions throw ClassCastException from the call itself, before any Flowable is returned.

For clearSurveys, the present code queues one task that calls recipeBalloonEpisodeDao.clear() and then ecBalloonEpisodeDao.clear(). The new code passes the same two calls, in the same order, as a single block to runInBackground. They therefore still run one after the other on one thread, and an exception from the first call still prevents the second. The method still does not wait for the task. stopSync passes its single call to preference.resetGmStampButton() in the same way, and it too can return before the flag is reset.

Several comments have to move along with the code. The KDoc on observeEpisode explains the cast and the BUFFER strategy, which are now properties of the shared members, so those sentences go there and the method keeps only the remark about flattening into list items. The explanation of shutdown moves from clearSurveys to runInBackground. The comment in stopSync no longer needs to describe a copied pattern and only has to say that the reset may finish after the method returns. The only new import is FlowableOnSubscribe, which comes from the RxJava package already in use.

Tests should pin down behaviour that could slip during this kind of cleanup. For the streams, I would check that a wrong rxFactory fails when an observe method is called and not when the repository is constructed, and that two observe calls each read the factory again. For the cleanup methods, a test can wait for the fake DAOs to be cleared and assert that the recipe table comes before the EC table, then do the same for the flag reset in stopSync. Such a test must wait with a timeout, because neither method signals when its work is complete.

@@ -73,6 +73,7 @@
 import java.util.UUID
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableOnSubscribe
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -99,28 +100,19 @@
   }
 
   override fun clearSurveys() {
-    // A new single-thread executor is made per call; shutdown lets the queued task still run but
-    // rejects new ones, so this method returns before either table is empty.
-    val executor = Executors.newSingleThreadExecutor()
-    // Both tables are cleared on the same thread, recipe first and then EC, so isShowEcBalloon
-    // returns true again for every episode afterwards.
-    executor.execute {
+    // This method does not wait for the tables to be empty. Both are cleared on the same thread,
+    // recipe first and then EC, so isShowEcBalloon returns true again for every episode afterwards.
+    runInBackground {
       recipeBalloonEpisodeDao.clear()
       ecBalloonEpisodeDao.clear()
     }
-    executor.shutdown()
-  }
-
-  /**
-   * The cast throws ClassCastException if rxFactory is not an EpisodeRx. BUFFER keeps every
-   * emission while downstream is slow, and the chain flattens each unwrapped event into individual
-   * list items.
+  }
+
+  /**
+   * The chain flattens each unwrapped event into individual list items.
    */
   override fun observeEpisode(episodeId: Int) =
-    Flowable.create(
-      RxCallable((remoteSource.rxFactory as EpisodeRx).rx, NewStampsSubscription(episodeId)),
-      BackpressureStrategy.BUFFER,
-    )
+    bufferedFlowable(RxCallable(episodeRx, NewStampsSubscription(episodeId)))
       .retryWhen(StageOneFlowableMapper)
       .map(StageTwoSelector)
       .filter(StageTwoHasValue)
@@ -133,10 +125,7 @@
    * most one mapped result is emitted per second; windows the filter rejects emit nothing.
    */
   override fun observeStampSet(episodeId: Int, stampSetId: Int) =
-    Flowable.create(
-      RxCallable((remoteSource.rxFactory as EpisodeRx).rx, NewHeartsSubscription(episodeId)),
-      BackpressureStrategy.BUFFER,
-    )
+    bufferedFlowable(RxCallable(episodeRx, NewHeartsSubscription(episodeId)))
       .retryWhen(StageTwoFlowableMapper)
       .map(StageOneSelector)
       .filter(StageOneHasValue)
@@ -193,10 +182,7 @@
     )
 
   override fun observeStamps(episodeId: Int) =
-    Flowable.create(
-      RxCallable((remoteSource.rxFactory as EpisodeRx).rx, NewLiveEventSubscription(episodeId)),
-      BackpressureStrategy.BUFFER,
-    )
+    bufferedFlowable(RxCallable(episodeRx, NewLiveEventSubscription(episodeId)))
       .retryWhen(RetryWhenFlatMapFn)
       .map(LiveSelector)
       .filter(LiveHasValue)
@@ -296,10 +282,7 @@
    * dropped, and each passing batch is mapped once by NoArgFn.
    */
   override fun observeStampCount(episodeId: Int, stampSetId: Int) =
-    Flowable.create(
-      RxCallable((remoteSource.rxFactory as EpisodeRx).rx, NewCommentsSubscription(episodeId)),
-      BackpressureStrategy.BUFFER,
-    )
+    bufferedFlowable(RxCallable(episodeRx, NewCommentsSubscription(episodeId)))
       .retryWhen(FlatMapRetryFn)
       .map(ExtractOnPutCommentsFn)
       .filter(HasOnPutCommentsPredicate)
@@ -314,10 +297,7 @@
    * LiveEpisodesArg as soon as it arrives.
    */
   override fun observeLiveEpisodes(episodeId: Int) =
-    Flowable.create(
-      RxCallable((remoteSource.rxFactory as EpisodeRx).rx, UserCountSubscription(episodeId)),
-      BackpressureStrategy.BUFFER,
-    )
+    bufferedFlowable(RxCallable(episodeRx, UserCountSubscription(episodeId)))
       .retryWhen(StageThreeFlowableMapper)
       .map(StageThreeSelector)
       .filter(StageThreeHasValue)
@@ -325,10 +305,31 @@
       .map(LiveEpisodesArg)
 
   override fun stopSync() {
-    // Same pattern as clearSurveys: the reset runs on a throwaway thread after this method has
-    // already returned.
+    // The reset may finish after this method has returned.
+    runInBackground { preference.resetGmStampButton() }
+  }
+
+  /**
+   * The factory is read and cast on every access, so a wrong factory fails in the observe call and
+   * not at construction. The cast throws ClassCastException if rxFactory is not an EpisodeRx.
+   */
+  private val episodeRx
+    get() = (remoteSource.rxFactory as EpisodeRx).rx
+
+  /**
+   * Common start of every observe method. BUFFER keeps every emission while downstream is slow;
+   * each caller adds its own retryWhen handler.
+   */
+  private fun <T> bufferedFlowable(source: FlowableOnSubscribe<T>): Flowable<T> =
+    Flowable.create(source, BackpressureStrategy.BUFFER)
+
+  /**
+   * A new single-thread executor is made per call; shutdown lets the queued task still run but
+   * rejects new ones, so the thread ends once the task is done. Callers do not wait for the task.
+   */
+  private fun runInBackground(task: () -> Unit) {
     val executor = Executors.newSingleThreadExecutor()
-    executor.execute { preference.resetGmStampButton() }
+    executor.execute(task)
     executor.shutdown()
   }
 }
